A virtual machine in the console API can only report its users as a full list. A client that just wants to show how many users a VM has, or whether it has any, such as a VM table with a badge column, has to pull every user object and count them itself. Add `userCount` and `hasUsers` fields to the VirtualMachine type. Both must give the same answer as the existing users field. A VM whose users lookup yields no list should report zero and false, not null. The existing fields must keep behaving exactly as they do now.

The resolver serves five linked fields of a VirtualMachine. Zone, region, wise server and vmTemplate each read a foreign key off the VM and hand it, with the environment, to an id-keyed loader. The users field is the odd one out. It passes `vm.getId()` to `virtualMachineUsersBatchLoader` and returns a `CompletableFuture<List<User>>`. That list is the only user-related thing the type offers, so any client that wants a count has to select the whole users field and measure it. For a console list of many VMs, that means shipping every user object just to print a number.

The information for a count is already present in the future the users loader returns. I only need to reshape it. I add two public resolver methods, `userCount` returning `CompletableFuture<Integer>` and `hasUsers` returning `CompletableFuture<Boolean>`. Each is `thenApply` on the users load, so neither blocks and both still take part in the same batching as the users field.

The users field is currently the single place that knows the loader is keyed by `vm.getId()`. With three fields depending on that key, I don't want the expression copied three times, because a later change to the key could update one copy and not the others. So I pull the call into a private `loadUsers(vm, env)`. The users field and both new fields go through it, and the users field's result is unchanged. A small static `countUsers` holds the size rule, so the two derived fields cannot disagree on what counts as empty.

I considered a dedicated count loader, but the file has no such loader and I would have to invent one elsewhere. A count that does not share the users lookup could also drift from the list the users field returns. Reusing the existing load keeps the two consistent. When a query asks for users, userCount and hasUsers together, all three request the same key from the same loader within one request. With the loader's usual per-request cache, that probably collapses to one entry in the batch, and I still need to confirm this against the loader's configuration.

The edge case that needs a decision is a VM for which the loader completes with null instead of a list. Today the users field would resolve to null, and that stays as it is, since `users` still just returns the loader's future. For the derived fields null is a poor answer to "how many", so `countUsers` treats a null list as zero, and hasUsers is true only when that count is above zero. An empty list gives the same result.

Some examples. Take a VM with id 7 whose users load yields three users. Today the client gets a three-element users list and can ask for nothing smaller. After the change, users still gives the same three, userCount gives 3 and hasUsers gives true. For a VM whose load yields null, users stays null, userCount gives 0 and hasUsers gives false. For an empty list, users is empty, userCount is 0 and hasUsers is false.

Two comments become false as written. The header says each method passes one key to a loader and returns that loader's future, and that the users field alone is keyed by the VM's id. The derived fields return a future built from that load and are also keyed by the VM id. I rewrite the header to say both things, and to list the count and flag among the resolved objects. The comment over the injected loaders says they all take a foreign key and not the VM's id. That was already inaccurate for the users loader and becomes more visibly wrong now that it feeds three fields, so I add that the users loader is the exception.

Outside this class, the GraphQL schema still needs the two new fields declared on the VirtualMachine type, as `Int!` and `Boolean!`, or the methods will never be called. Those declarations probably live in the console schema file and still have to be checked. A unit test should mock `virtualMachineUsersBatchLoader` to complete with three users, an empty list and null in turn. It should assert userCount of 3, 0 and 0 and hasUsers of true, false and false. It should also check that users still returns the loader's list untouched, including the null case, and that the loader is always asked with the VM's own id.

@@ -1,9 +1,11 @@
 /*
- * Resolves the linked objects of a VirtualMachine: zone, region, wise server, model and users.
- * Each method reads one key from the virtual machine and passes it, with the environment, to a
- * loader bean, then returns that loader's future. Zone, region and wise server go through the
- * generic id loader types that WiseServerResolver also injects. The users field alone is keyed by
- * the VM's own id.
+ * Resolves the linked objects of a VirtualMachine: zone, region, wise server, model and users,
+ * plus a user count and a has-users flag. Each public method reads one key from the virtual
+ * machine and passes it, with the environment, to a loader bean, then returns that loader's
+ * future, or for userCount and hasUsers a future derived from it. Zone, region and wise server go
+ * through the generic id loader types that WiseServerResolver also injects. The users field, and
+ * the userCount and hasUsers fields derived from it, are keyed by the VM's own id and all go
+ * through one users load; the two derived fields only reshape the list that load yields.
  */
 package com.norvalio.main.graphql.resolver.console;
 
@@ -31,7 +33,8 @@
 @Component
 public class VirtualMachineResolver implements GraphQLResolver<VirtualMachine> {
   /**
-   * These id-keyed loaders take a foreign key stored on the VM, not the VM's id.
+   * These id-keyed loaders take a foreign key stored on the VM, not the VM's id. The users loader
+   * is the exception: it takes the VM's own id and feeds the users, userCount and hasUsers fields.
    */
   @Autowired
   private ZoneIdBatchLoader zoneIdBatchLoader;
@@ -68,6 +71,33 @@
    * Keyed by the VM's own id; the loader yields a list of users for it.
    */
   public CompletableFuture<List<User>> users(VirtualMachine vm, DataFetchingEnvironment env) {
+    return loadUsers(vm, env);
+  }
+
+  /**
+   * Serves the userCount field: the number of users linked to the VM, read from the same users
+   * load as the users field. A VM the loader yields no list for counts as zero.
+   */
+  public CompletableFuture<Integer> userCount(VirtualMachine vm, DataFetchingEnvironment env) {
+    return loadUsers(vm, env).thenApply(VirtualMachineResolver::countUsers);
+  }
+
+  /**
+   * Serves the hasUsers field: true when at least one user is linked to the VM.
+   */
+  public CompletableFuture<Boolean> hasUsers(VirtualMachine vm, DataFetchingEnvironment env) {
+    return loadUsers(vm, env).thenApply(users -> countUsers(users) > 0);
+  }
+
+  /**
+   * The single place that keys the users loader, so every user-derived field asks for the same
+   * VM id.
+   */
+  private CompletableFuture<List<User>> loadUsers(VirtualMachine vm, DataFetchingEnvironment env) {
     return virtualMachineUsersBatchLoader.loadData(vm.getId(), env);
   }
+
+  private static int countUsers(List<User> users) {
+    return users == null ? 0 : users.size();
+  }
 }
